The home tab misbehaves when its view is torn down and rebuilt while the fragment itself lives on, for example when the user switches to another tab and back. The grid and video adapters built for the first view are reused for the new one, even though each was created around the first view's RecyclerView. The data fields are swapped for fresh lists, so clicks and the displayed items can read different lists. Bindings and queued handler messages also outlive the view they belong to. Each rebuilt view should show its data and handle clicks exactly as the first one does.

Today the view-building work is split between onCreateView and the handler. onCreateView binds the views with ButterKnife and then runs initView. initView posts LUNBO, queues a delayed NORMAL, loads both data sets, and posts TOP and VIDEO. When TOP or VIDEO is handled, setTopRecycle or setVideoRecycle creates an adapter only if the field is still null. The RecyclerView passed as the last constructor argument is whichever one is bound at that moment. After that, later messages only attach the stored adapter again and notify it. The unbinder is released in onDestroy, not when the view goes away.

This works once, but a Fragment can lose its view and get a new one many times before onDestroy. That happens when the activity that holds the tabs detaches or replaces it and later shows it again. On the second onCreateView, ButterKnife binds top_recycle_home and video_recycle_home to brand-new RecyclerViews. getTopBeanData then runs again and assigns topBeans a new ArrayList, as the field comment admits. It also posts TOP.

In setTopRecycle, topRecycleAdapter is no longer null, so the adapter built for the first view is handed to the new RecyclerView. That adapter still holds the first list and the first RecyclerView. The click lambda, meanwhile, indexes the topBeans field, which now points at the second list.

Take an example. On the first view, topBeans is list A, read from topBeans.json, and the grid adapter is built with A and RecyclerView R1. The user leaves the tab and returns. Now the bound grid is R2, topBeans is list B, and R2 shows the old adapter, still tied to A and R1. A tap at position 2 reads B.get(2), while the grid draws A's item 2. Whatever the adapter does with its stored RecyclerView is probably aimed at R1, which is no longer on screen. The video list behaves the same way with videoBeans. Under the new lines, the second view builds a fresh adapter around R2. Both that adapter and the click lambda read the single topBeans list, which now holds B's items.

The root cause is that adapter lifetime is tied to the fragment when it should be tied to the view. I considered leaving the adapters alone and only checking, in setTopRecycle, whether the bound RecyclerView has changed. That check would need a way to ask the adapter which RecyclerView it holds, and nothing here offers one. The cleaner cut is to add onDestroyView. It detaches both adapters from their RecyclerViews, nulls both adapter fields, and unbinds ButterKnife there instead of in onDestroy. The existing null check in setTopRecycle and setVideoRecycle then builds exactly one adapter per view with no further change. The comment in setVideoRecycle that speaks of building the adapter once has to say "once per view" and give the reason. The comment in onCreateView that names onDestroy as the place where bindings are released also has to change.

The lists themselves are the second half of the problem. I make topBeans and videoBeans final, and refill them with clear and addAll instead of replacing them. The adapter, the click lambda and any later message then always share one instance. This removes the mismatch even if a stale message were ever handled against an existing adapter. The field comment that describes replacement has to be rewritten to describe in-place refilling. Clearing in place is safe because onDestroyView has already detached the previous adapter. No attached RecyclerView can lay out against a list that changed without notice. On the first load the list is empty anyway. If the parser returns null or an empty list, the old contents stay untouched, exactly as the field did before.

Queued messages are the third part. LUNBO, TOP and VIDEO are posted with no delay, and NORMAL follows 500 ms later. If the view is destroyed inside that window, handling LUNBO after unbind would call addIndicator on a null bannerViewPager. In onDestroyView I therefore remove all callbacks and messages from the handler before unbinding, and I dismiss the dialog directly, since NORMAL will no longer arrive to do it. onDestroy keeps its own dismiss call and loses only the unbind.

Unbinding twice makes ButterKnife's unbinder throw. For that reason onDestroyView nulls unbinder after calling it, and onDestroy no longer touches it. The new onDestroyView calls super.onDestroyView() last, after the bound views have been cleaned up.

Some things are deliberately out of scope. The database inserts, the banner setup, the more link and the click intents keep their current behaviour. The constants, the field names used by the generated binding class, and the public lifecycle surface all stay as they are. The tab list in the main activity only refers to the class, so nothing there needs to change.

A test should drive the fragment through a create, destroy-view, create-view cycle. It should assert that the grid and video RecyclerViews of the second view each get a new adapter, not the first one, and that tapping an item starts ContentActivity with the URL of the item shown at that position. A second case should destroy the view before the looper runs. No LUNBO, TOP or VIDEO handling should occur afterwards, and nothing should throw.

@@ -76,11 +76,11 @@
     Unbinder unbinder;
     private ZLoadingDialog dialog;
     /**
-     * Both lists are replaced, not changed in place, when data arrives; each adapter keeps the
-     * list the field held when TOP or VIDEO was first handled.
+     * Both lists keep their identity for the fragment's lifetime and are refilled in place when
+     * data arrives, so each adapter and its click handler always read the same list.
      */
-    private List<HealthSortBean> topBeans = new ArrayList<>();
-    private List<HealthBean> videoBeans = new ArrayList<>();
+    private final List<HealthSortBean> topBeans = new ArrayList<>();
+    private final List<HealthBean> videoBeans = new ArrayList<>();
     private TopRecycleAdapter2 topRecycleAdapter;
     private VideoRecycleAdapter videoRecycleAdapter;
     DaoSession daoSession;
@@ -113,7 +113,7 @@
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_home, container, false);
         // bind must come before initView, which uses the bound views; the Unbinder is kept so
-        // onDestroy can release the bindings.
+        // onDestroyView can release the bindings when this view goes away.
         unbinder = ButterKnife.bind(this, root);
         initView();
         initData();
@@ -166,8 +166,9 @@
     }
 
     private void setVideoRecycle() {
-        // The adapter is built once and then reused; a later VIDEO only attaches it again and
-        // notifies it.
+        // The adapter is built once per view, because it keeps the RecyclerView it was created
+        // with; onDestroyView drops it so a rebuilt view gets a fresh one. A later VIDEO for the
+        // same view only attaches it again and notifies it.
         if (videoRecycleAdapter == null) {
             videoRecycleAdapter = new VideoRecycleAdapter(requireActivity(), videoBeans, position -> {
                 // position indexes videoBeans directly, since this list has no header.
@@ -198,7 +199,7 @@
         List<HealthSortBean> newBeans = ParseHotNewData.getHealthSortBean(requireActivity(), "topBeans.json");
         // A null or empty result sends no TOP, so the grid never gets an adapter.
         if (newBeans != null && newBeans.size() > 0) {
-            topBeans = new ArrayList<>();
+            topBeans.clear();
             topBeans.addAll(newBeans);
             // TOP is sent before the database insert, so a failed insert still lets the grid show.
             handler.sendEmptyMessage(TOP);
@@ -221,7 +222,7 @@
     private void getVideoData() {
         List<HealthBean> beans = ParseHotNewData.getHealthBean(requireActivity());
         if (beans != null && beans.size() > 0) {
-            videoBeans = new ArrayList<>();
+            videoBeans.clear();
             videoBeans.addAll(beans);
             // Same order as the top data: VIDEO first, then the insert, so storing cannot block
             // the list.
@@ -307,14 +308,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pending LUNBO, TOP, VIDEO and NORMAL messages belong to this view; dropping them keeps
+        // them from touching views that unbind is about to clear.
+        handler.removeCallbacksAndMessages(null);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // Detach and drop both adapters: each keeps the RecyclerView it was built with, so a
+        // rebuilt view must get new ones from setTopRecycle and setVideoRecycle.
+        if (top_recycle_home != null) {
+            top_recycle_home.setAdapter(null);
+        }
+        if (video_recycle_home != null) {
+            video_recycle_home.setAdapter(null);
+        }
+        topRecycleAdapter = null;
+        videoRecycleAdapter = null;
+        // Releases the ButterKnife view bindings made in onCreateView.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(dialog!=null) {
             dialog.dismiss();
         }
-        // Releases the ButterKnife view bindings made in onCreateView.
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
     }
 }
